The review tests check the numbers printed on the tabs (好评 8, 中评 2, 差评 2, 晒图 3), but they only check the rows for the all tab and the picture tab. The good, middle and bad tabs could list the wrong reviews, or the wrong number of them, and every test would still pass. Each tab should be checked to list as many rows as its own label counts.

Today the reviews are covered from two sides that never meet. The label test joins the tab texts with texts() and compares them with "全部评价\n(12)|好评\n(8)|中评\n(2)|差评\n(2)|晒图\n(3)". The list tests count rows with rows(), which subtracts the header and footer from the adapter count. Rows are only counted for the all tab (10, then 12 after the footer) and for goods_comment_hasimg (3). goods_comment_good3 is only ever tapped as a way to switch away or to trigger the network toast, and goods_comment_good1 and good2 are never tapped at all. So a filter bug in those tabs would go unnoticed. For example, a tab that reloads the all list would show 10 rows under a "(2)" label.

I want one test that walks through the tabs and ties each label to its list. I could write 8, 2, 2 and 3 next to each tap. I would rather also read the number from the label itself. That way the assertion says "the list agrees with what the screen promises", and a mismatch in either direction is caught.

A small helper, counted, takes the text between the last '(' and the last ')' of a tab's label in the Goods_Comments container and parses it. For "好评\n(8)" it gives 8, and for "晒图\n(3)" it gives 3. Both rows(list) and the label must then equal the expected value. If the labels are wrong, the expected array catches it. If the rows are wrong, the comparison catches it. The helper builds on the existing text(container, id), so it searches inside the container the same way the rest of the file does.

Every filtered tab has fewer rows than the 10-row first page the all tab shows. So a single tap per tab should bring all of that tab's rows, with no footer tap needed. I keep the footer out of it, because paging is already pinned by the other tests.

The order is good, middle, bad, pictures. Each tap therefore leaves a tab different from the one shown, which also tests that the rows are replaced and not appended: 8 followed by 2 must read 2, not 10. The test then goes back to goods_comment_all. Under the present behaviour of the first review test, that tab shows a first page of 10 out of 12 rows. Asserting 10 there checks that the return trip reloads the all list, rather than keeping the picture tab's 3. The last refresh test already shows that tapping the all tab sends a request, so this reload is probably what happens.

The new test starts logged out and needs no login. It leaves the server running and adds no data, so it shares nothing with the other tests beyond setUp. No existing assertion changes.

@@ -258,6 +258,25 @@
 	}
 
 	@Test
+	public void eachReviewTabListsAsManyRowsAsItsLabelCounts() {
+		open(101);
+		tap(in(R.id.first, R.id.goods_commentBtn));
+		XListView list = (XListView) in(R.id.Goods_Comments, R.id.lvComment);
+		// Each of these tabs holds fewer rows than a first page of 10, so one tap shows all of
+		// them; every tap leaves a different tab, so the rows must be replaced, not added.
+		int[] tabs = { R.id.goods_comment_good1, R.id.goods_comment_good2, R.id.goods_comment_good3, R.id.goods_comment_hasimg };
+		int[] expected = { 8, 2, 2, 3 };
+		for (int i = 0; i < tabs.length; i++) {
+			tap(in(R.id.Goods_Comments, tabs[i]));
+			assertEquals(expected[i], counted(tabs[i]));
+			assertEquals(expected[i], rows(list));
+		}
+		// Back on the all tab, the first page is 10 of the 12 again, not the 3 with pictures.
+		tap(in(R.id.Goods_Comments, R.id.goods_comment_all));
+		assertEquals(10, rows(list));
+	}
+
+	@Test
 	public void choosingASpecShowsItsPriceAndStockAndLabelsTheGoods() {
 		open(101);
 		tap(in(R.id.first, R.id.goods_skuBtn));
@@ -578,6 +597,12 @@
 		return out.toString();
 	}
 
+	/** The count a review tab's label gives in brackets, such as 8 for "好评\n(8)". */
+	private int counted(int tab) {
+		String label = text(R.id.Goods_Comments, tab);
+		return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')')));
+	}
+
 	/** Picks the address in that row of the order panel's address list. */
 	private void chooseAddress(int row) {
 		tap(in(R.id.Goods_Order, R.id.goods_o_moreadd));
